The entry history does not behave like a most-recently-used list, and its pending name can go stale. Setting the same node as current again stores it a second time, so repeated visits push distinct entries out of the 32-slot history. A successful name lookup neither protects the found entry from eviction nor cancels a name left over from an earlier failed lookup, so a later request can ask for a post that was already found. Wanted: each node held once, most recently used last, lookups preferring the newest copy, and a hit clearing any pending name.

Today `setCurrent` appends any non-null entry to `history`. When the size has reached 32 it first drops element 0. It never checks whether the entry is already there, so `setCurrent(A)` on a history of [A, B] yields [A, B, A]. If the history is already full of 32 distinct nodes, calling `setCurrent` with one of them evicts the oldest distinct node just to store a copy. The feed code calls `itemCache.setCurrent(cur)` before looking up posts, so it probably revisits the same node often and burns slots this way.

`selectPost` scans from index 0 upward, which is oldest first. On a hit it returns with `current` on that entry and leaves `pendingPostId` alone, as its own comment admits. Take history [A named "p1", B named "p2"]. Calling `selectPost("p3")` misses, clears `current` and sets `pendingPostId` to "p3". A following `selectPost("p1")` hits A, yet `pendingPostId` is still "p3". `createRequest` then builds its first text option from "p3", a name that no longer matches what the caller just selected. The `return; // no new name needed` line already says the intent: a hit means no new name. The pending field should say the same.

I fix the pending name by clearing `pendingPostId` on a hit. That makes the field mean "the most recent lookup missed and nothing has been set since". I also reword the comment in `createRequest` to state that rule. I do not touch the miss path. It still clears `current` and copies the name, and `setCurrent` still clears the pending name on every call, including the clear-all call with null that the loader makes.

For the duplicates, I call `history.removeElement(entry)` before appending. If it finds the node, the node is taken out and put back at the end. The size does not grow, so no eviction is needed. If it does not find the node, the old rule of dropping element 0 at 32 applies unchanged. `removeElement` compares with `equals`. OptionMenu probably does not override that, so in practice this is identity, which is exactly "the same node". I prefer this over checking `contains` and skipping the append. Skipping would leave a revisited node at its old position, and it would be the next to be dropped even though it was just used.

The same reasoning applies to lookups. A hit in `selectPost` now moves the found entry to the end, unless it is already last, so frequently read posts survive eviction. I also reverse the scan to run from `count - 1` down to 0. Two different nodes can still carry the same name string, for example a post fetched again later. The newest of them should win, and scanning newest first does that. Moving the entry inside the loop is safe because the method returns right after, so the changed indices are never read again.

Worked through on the new lines: history [A, B], `setCurrent(A)` gives [B, A] rather than [A, B, A], and `pendingPostId` is null. Then `selectPost("p2")` hits B at index 0. The history becomes [A, B], `current` is B and `pendingPostId` is null. With a pending "p3" from a prior miss, a hit now clears it, so `createRequest` receives null, as it would right after `setCurrent`.

Two things callers can notice. The public `history` vector now changes order on hits and on repeated `setCurrent` calls, and it no longer holds repeats. `pendingPostId` becomes null after a hit. The comment on the `history` field is reworded to describe the ordering. `getDescription` and the null clear path are untouched.

A test should cover several cases. Calling `setCurrent` twice with one node keeps the size at 1. Calling `setCurrent` with an existing node on a full history of 32 evicts nothing. A miss followed by a hit leaves `pendingPostId` null. A hit on an older entry moves it last. When two nodes share a name, `selectPost` leaves `current` on the one added later.

@@ -8,7 +8,7 @@
 	/** Name for new blog entry element, set when adding a new blog entry. */
 	public String pendingPostId;
 
- 	/** The menu options visited so far. */
+ 	/** The menu options visited so far, most recently used last, each held once. */
  	public Vector history = new Vector(32);
 
 	/**
@@ -30,14 +30,23 @@
 		int i; // history index while looping
 		int count; // # cached names
 
-		// Search the history for an entry with this name
+		// Search the history for an entry with this name, newest first, so that
+		// a later copy of the same post wins over an older one
 		count = history.size();
-		for (i = 0; i < count; ++i) {
+		for (i = count - 1; i >= 0; --i) {
 			// Compare name in this node to the requested name
 			current = (OptionMenu) history.elementAt(i);
 			if ((entryName = getStringValue(getFirstBlock(), getStringAt(4))) != null) {
 				if (entryName.compareTo(name) == 0) {
-					// On a match current stays on that entry and pendingPostId is left as it was.
+					// On a match current stays on that entry and it becomes the most
+					// recently used one, so it is the last to be dropped when full.
+					if (i != count - 1) {
+						history.removeElementAt(i);
+						history.addElement(current);
+					}
+					// A found entry needs no new one, so a name left over from an
+					// earlier miss is dropped.
+					pendingPostId = null;
 					return; // no new name needed
 				}
 			}
@@ -62,9 +71,13 @@
 		if (entry == null) { // request to clear the history
 			history.removeAllElements();
 		} else { // node to be added...
-			// Drop the oldest entry when the history is full
-			if (history.size() == 32) {
-				history.removeElementAt(0); 
+			// A node already in the history moves to the end instead of
+			// taking a second slot
+			if (!history.removeElement(entry)) {
+				// Drop the oldest entry when the history is full
+				if (history.size() == 32) {
+					history.removeElementAt(0);
+				}
 			}
 			// Add entry to collection
 			history.addElement(entry);
@@ -83,7 +96,7 @@
 	 * @return menu object with node
 	 */
 	public final OptionMenu createRequest(String appKey, String userName, String password) {
-		// pendingPostId is null unless selectPost missed after the last setCurrent.
+		// pendingPostId is null unless the latest selectPost missed and no setCurrent followed it.
 		OptionMenu menu;
 		
 		menu = new OptionMenu(owner, getStringAt(22));
